When a log message contains line breaks, as exception texts and multi-line query errors often do, only the first line gets the timestamp, tab and category prefix. The log file and the sink then hold bare continuation lines that no reader can attribute. Every line should carry the prefix.

Right now `log` builds one string: the timestamp, a tab, the category prefix and then the whole message. It appends that string with a line separator to the log file and passes it to `LogConfig.logger`. If the message has a line break, the text after the break is written on its own physical line with no timestamp and no category. This breaks the format the class promises. A reader that filters by timestamp or category loses those lines. An exception message logged through `log(int, LogCategory, Exception)` is the most likely source, because that overload passes the raw message text along.

I want the prefix computed once per call and repeated in front of each physical line of the formatted message. One timestamp for all pieces shows they belong to the same entry. I split after MessageFormat has run, because arguments such as file contents or error texts can bring in their own line breaks. The `\R` pattern catches `\r\n`, `\r` and `\n` alike. Indenting the continuation lines would be another option, but it still leaves lines without a timestamp, so it does not fix the problem.

The file content is collected into one buffer and written with a single `Files.write`, as today, so the lines of an entry stay together. The file is still written before the sink is called. The sink now gets each line separately, with the same prefix on each. A caller will notice two differences. A message ending in a line break no longer leaves an empty line behind. A message that is only line breaks still produces one prefixed line, as an empty message does today. A null message still comes out as "null". A test should log "Query failed\nline 2" with verbosity 1 and check that the file has two lines, both starting with the same timestamp and tab.

For that input the file today holds "<timestamp>\t<prefix>Query failed" followed by a bare "line 2". After the change it holds "<timestamp>\t<prefix>Query failed" and "<timestamp>\t<prefix>line 2". For "done\n", today the file gets the prefixed "done" and then an empty line. After the change it gets only the prefixed "done".

@@ -46,6 +46,15 @@
    }
 
    /**
+    * Splits a message at its line breaks so that every physical line gets the timestamp and the
+    * category prefix; trailing line breaks add no empty lines.
+    */
+   private static String[] splitLines(String text) {
+      String[] parts = text.split("\\R");
+      return parts.length == 0 ? new String[]{""} : parts;
+   }
+
+   /**
     * The message is a java.text.MessageFormat pattern ({0}, ...) when arguments are given.
     */
    public void log(int level, LogCategory category, String message, Object... args) {
@@ -55,17 +64,23 @@
          }
          StringBuilder sb = new StringBuilder(LocalDateTime.now().format(TIMESTAMP)).append('\t');
          category.appendTo(sb);
-         sb.append(args.length > 0 ? MessageFormat.format(message, args) : message);
-         String line = sb.toString();
+         String prefix = sb.toString();
+         String[] parts = splitLines(String.valueOf(args.length > 0 ? MessageFormat.format(message, args) : message));
+         StringBuilder text = new StringBuilder();
+         for (String part : parts) {
+            text.append(prefix).append(part).append(System.lineSeparator());
+         }
          if (!StringUtils.isNullOrEmpty(this.logFile)) {
             try {
-               Files.write(Paths.get(this.logFile), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+               Files.write(Paths.get(this.logFile), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException e) {
-               // A log that cannot be written has nowhere to report it; the sink still gets the line.
+               // A log that cannot be written has nowhere to report it; the sink still gets the lines.
             }
          }
          if (this instanceof LogConfig && LogConfig.logger != null) {
-            LogConfig.logger.log(level, line);
+            for (String part : parts) {
+               LogConfig.logger.log(level, prefix + part);
+            }
          }
       }
    }
